The contact profile shows the contact's phone number, but there is no way to copy it. To use the number in another app, you have to read it off the screen and type it again. A long press on the number should copy it to the clipboard and confirm with a short toast. The copied number should match what the dial and add-contact actions use, so it can be pasted straight into a dialer.

In onCreate the phone number is bound to tvNo as the phone code, a space, and then the number. The dial action on iv_dial_number_user_detail and the add-contact action on iv_add_user both join code and number without a space. Nothing is attached to tvNo. Unless the layout marks it selectable, which is probably not the case, a press on the number does nothing. A user who wants the number in a messaging app, a note or another dialer has to retype it.

I want a long-press listener on tvNo, attached right where the number is bound. A plain click is the wrong gesture here. The dial icon next to it already covers "do something with this number", and a tap on a text field is easy to trigger by accident while scrolling the collapsing header. A long press is the usual platform gesture for copying text. An anonymous View.OnLongClickListener keeps this beside the binding, the same way tvSetNotifiSound and scMuteUnmuteUser get inline listeners. I won't route it through the activity's onClick switch, because that would mean implementing another interface on the activity for a single view.

The copied text should be code plus number with no space, the same string the dial and add-contact intents build. Copying what is displayed would carry the space, and some dialers and contact fields handle that badly. For example, with code "91" and number "9876543210", the label still reads "91 9876543210". Today a long press on it does nothing. With the listener, the clipboard holds "919876543210", the same digits the dial action turns into "tel:919876543210". The comment above tvNo says that dial and add-contact join without a space. It has to mention copying too, or it becomes incomplete.

getSystemService can in principle return null. In that case the listener returns false, so the long press is treated as unhandled and no toast claims success. Otherwise it sets a plain-text ClipData and returns true. The confirmation reuses R.string.text_success, which this activity already shows after saving a tone, so no new resource is needed. The toast uses getApplicationContext(), as the block and unblock toasts do. The listener is attached inside the userDetail != null block, so it cannot run when the extra is missing. ClipboardManager, ClipData and Context from android.content need imports. The android.content ClipboardManager has existed since API 11, well below what the support toolbar and status bar code here already assume.

A test should long-press tvNo on a profile with a known code and number. It should check that the primary clip's text is the two values concatenated without a space and that the press is reported as handled. It should also check that the visible label keeps its spaced format, and that a short click on the number still does nothing.

@@ -10,6 +10,9 @@
 package com.zaltalix.bowerchat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -196,9 +199,27 @@
             tvStatus.setText(userDetail.getStatus());
 
             TextView tvNo = (TextView) activity_user_detail.findViewById(R.id.tv_user_mobile_no);
-            // Shown as code, a space, then number. The dial and add-contact actions join the two
-            // without a space.
+            // Shown as code, a space, then number. The dial, add-contact and copy actions join the
+            // two without a space.
             tvNo.setText(userDetail.getPhoneCode() + " " + userDetail.getPhoneNo());
+
+            // A long press copies the joined number, so it can be pasted straight into a dialer.
+            tvNo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+                            userDetail.getPhoneCode() + userDetail.getPhoneNo()));
+                    Toast.makeText(getApplicationContext(), getResources().getString(
+                            R.string.text_success), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             scBlockUnblock = (SwitchCompat) activity_user_detail.findViewById(R.id.switch_compat);
             // The switch is set here, before its listener is attached, so loading the stored state
